When a notification from a blocked app arrives, the listener asks to save it and then cancels it straight away, without waiting to learn whether the save worked. If saving fails, the notification is gone from the shade and never reaches the stored list, so the user loses it. Neither the blocked-app lookup nor the save has any error handling, so a failure in either probably takes down the listener's process. A notification should be removed only after it has been stored. Failures should be logged and leave the notification where it is.

Today `onNotificationPosted` checks whether the posting package is blocked. It does this with an Rx chain over `getAllApps()`, using `exists` on `locked == 1` and a matching `packageName`. The chain subscribes on io and observes on a new thread. When the answer is true, it builds a `NotificationItem` and calls `mNotificationManager.saveNotification(item).subscribe()`, which is fire and forget. On the very next lines it cancels the notification, by key from Lollipop on and by package, tag and id before that. The comment there says so openly: the save result is not awaited.

That ordering is the bug. Take a blocked app whose notification has a title and text, so an item is built. If the save emits an error, perhaps because the database write fails, two things happen. The notification is cancelled anyway, and no record exists. The user ends up with neither the notification nor the captured copy. There is a second problem. Neither `subscribe` call has an error callback. In RxJava 1 an error that reaches a subscriber with no `onError` throws `OnErrorNotImplementedException` on whatever thread delivers it. Here that is probably a scheduler thread, where the exception goes to the uncaught handler and probably kills the process. That is likely for the lookup chain, which is observed on `Schedulers.newThread()`. It is also plausible for the save, depending on where `saveNotification` emits. The same holds when `getAllApps()` itself fails.

The fix is to make cancellation depend on a successful save. I use the three-argument `subscribe` on the save Observable. `onNext` ignores the value, `onError` logs through Timber the same way the parse failure is already logged, and `onCompleted` cancels. I key on completion rather than on `onNext` on purpose. I do not know whether `saveNotification` emits a value before it completes; it might be an empty or Void-typed stream. Completion is the one signal that means "stored" in either case. Keying on `onNext` could quietly stop cancellation altogether if the stream completes without a value. Whether `saveNotification` returns an Observable at all, rather than some other Rx type, still has to be checked. Since `getAllApps()` in the same chain is one, that is probably so.

The cancel code moves into a small private helper, `cancelPostedNotification(StatusBarNotification)`. The helper is there because the call now sits inside a completion lambda, and keeping the version branch inline there would bury it in nesting. The helper keeps the comment that from API 21 on only the key form works. The helper is private and `onNotificationPosted` keeps its signature, so the test that drives the service through `onNotificationPosted` and the activity test that builds a `ComponentName` from the class still compile unchanged.

The outer lookup gets an error callback too: `e -> Timber.d("Can't look up blocked apps " + ...)`. If the lookup fails, nothing is captured and the notification stays, which is the safe default for a listener. I update the lookup comment to say so. I rewrite the comment on the save block, because "the notification is cancelled right after the save is requested" would become false.

Some things stay as they are. The catch around item construction still leaves the notification alone when `EXTRA_TEXT` is missing. The title-null handling is untouched. Nothing changes when the setting is off or the package is not blocked. `mNotificationManager` is still assigned per post and read inside the callback.

Two examples show the difference. In the first, a blocked app posts "Sale" / "50% off" and the save completes normally. Before, the item is saved and the notification is cancelled. After, the same thing happens, but the cancel runs once the save has completed, possibly on the thread the save finishes on instead of the lookup's new thread. `cancelNotification` is a binder call, so the thread should not matter. In the second, the same post arrives but the save errors. Before, the notification is cancelled and an unhandled error follows. After, "Can't save notification …" is logged and the notification stays visible.

A test should stub `saveNotification` in two ways. With `Observable.error(...)`, it should assert that the posted notification is still active after `onNotificationPosted` and that nothing crashes. With a completing Observable, it should assert the notification was cancelled. A third case should stub `getAllApps()` to error and assert the notification survives. The existing test should be checked to confirm its save stub completes. A stub that never completes would now leave the notification in place.

@@ -51,7 +51,8 @@
             if (notification == null) return;
             // The lookup of the package's blocked flag (locked == 1, set in the blocked-apps tab)
             // runs on the io scheduler and the result is handled on a new thread. Only a true
-            // result captures the notification.
+            // result captures the notification; a failed lookup is logged and the notification
+            // is left in place.
             MaxPowerApplication.getInstance().getAppComponent().appInforManager().getAllApps().flatMap(Observable::from)
                     .exists(app -> app.locked == 1 && sbn.getPackageName().equals(app.packageName))
                     .subscribeOn(Schedulers.io())
@@ -71,19 +72,16 @@
                             }
 
                             if (item != null) {
-                                // The save result is not awaited, so the notification is cancelled
-                                // right after the save is requested. Cancellation only happens
-                                // when an item was built; from API 21 on only the key form works.
+                                // The notification is cancelled only once the save has completed,
+                                // so a failed save is logged and leaves it in place instead of
+                                // losing it. Cancellation only happens when an item was built.
                                 mNotificationManager.saveNotification(item)
-                                        .subscribe();
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    cancelNotification(sbn.getKey());
-                                } else {
-                                    cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                }
+                                        .subscribe(saved -> {
+                                                }, e -> Timber.d("Can't save notification " + e.getMessage()),
+                                                () -> cancelPostedNotification(sbn));
                             }
                         }
-                    });
+                    }, e -> Timber.d("Can't look up blocked apps " + e.getMessage()));
         }
     }
 
@@ -91,4 +89,13 @@
     public void onNotificationRemoved(StatusBarNotification sbn) {
 
     }
+
+    // From API 21 on only the key form of cancelNotification works.
+    private void cancelPostedNotification(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelNotification(sbn.getKey());
+        } else {
+            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+        }
+    }
 }
